The image upload task sends at most one queued image per run, and the scheduler starts a run every few seconds. A backlog of images therefore drains very slowly, and a run that only finds a missing file uploads nothing at all. One run should work through several queued images in turn, with a fixed cap per run. It should still stop at the first image that cannot be sent.

Today run() sets the application-wide upload flag, takes imgDao.getFirst() once and handles that single Reading. If the cached file is gone, it removes the entry and returns. Otherwise it builds the multipart body, calls postForSuccess and removes the entry only when the post succeeds. The service schedules the task at a fixed rate of 5000 ms, so the queue drains at one image per period at best. A run that only discards a missing file does no upload at all. The cause is simply that there is no loop around the handling of the head entry.

I want to turn the `if(reading != null)` into a while loop that fetches the next head after each removal. A constant MAX_UPLOADS_PER_RUN caps the number of entries one run may handle. The missing-file branch refetches and continues instead of returning. A successful post removes the entry and refetches. A failed or thrown post breaks out, and so does a blank image name, through a new else branch. Without that else, a blank name would spin on the same head entry until the cap was reached. Because the while sits at the same depth as the old if, the whole upload block keeps its indentation. The finally still clears the flag however the loop ends. I prefer this to pulling the body into a helper method that returns whether to go on, because that would move the entire block for no gain in behaviour. I also prefer a fixed cap to draining until the queue is empty. A long queue would otherwise hold the upload flag and the executor thread for an unbounded time.

On edge cases, stopping at the first failure keeps the existing retry semantics. The failing entry stays at the head, and the next run's getFirst returns it again, as the comment there now says. If removeItem probably fails quietly in some case and the same entry comes back, the cap limits that run to at most ten uploads of it. The header comment, the missing-file comment and the comment about success all describe one entry per run and an early return. Those comments have to change with the code. The constructor and the caller in the service stay the same.

Two examples show the difference. First, take a queue of three images whose files all exist, with a server that accepts them. Today each run uploads one, so the queue is empty only after the third scheduled run. With the loop, the first run uploads all three and stops when getFirst returns null, after handled reaches 3. Second, take a queue where the file for A is missing and the file for B is present. Today run one removes A and returns, and B waits for run two. Now run one removes A, fetches B, uploads B and finishes with an empty queue.

A test should pin down several things. With more entries queued than the cap, exactly MAX_UPLOADS_PER_RUN are handled in one run. A failed post stops the loop and leaves that entry and everything after it queued. A blank image name ends the run without touching the entry. The upload flag is false afterwards in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Uploads the first entry from ImageQueueDao as a multipart post of the account credentials, the
- * image name and the cached file. The entry is removed once the post succeeds or the file is found
- * missing. Each run handles at most one entry, and a failed or thrown post leaves it queued for a
- * later run.
+ * Uploads entries from ImageQueueDao, first entry first, as a multipart post of the account
+ * credentials, the image name and the cached file. An entry is removed once the post succeeds or
+ * the file is found missing. Each run handles up to MAX_UPLOADS_PER_RUN entries and stops early at
+ * a blank image name or a failed or thrown post, which leaves that entry queued for a later run.
  */
 package com.pelralia.threefivetwoaircleaner.engine;
 
@@ -26,6 +26,10 @@
 
 public class SynchUpImageTask extends HttpTask {
 
+	// Upper bound on queue entries handled in a single run, so one run cannot hold the upload flag
+	// for an unbounded time while the queue is long.
+	private static final int MAX_UPLOADS_PER_RUN = 10;
+
 	private PreferenceStore account;
 	
 	public SynchUpImageTask(Context context){
@@ -42,7 +46,10 @@
 				ImageQueueDao imgDao = new ImageQueueDao();
 				// Null when the queue is empty; the run then only clears the flag.
 				Reading reading = imgDao.getFirst();
-				if(reading != null){
+				int handled = 0;
+				// Each pass removes the handled entry and fetches the next head, or breaks out.
+				while(reading != null && handled < MAX_UPLOADS_PER_RUN){
+					handled++;
 					String imgName = reading.getImageName();
 					// A blank image name skips the upload and leaves the entry queued.
 					if(!StringUtils.isBlank(imgName)){
@@ -55,8 +62,8 @@
 						if(!fileCache.exists()){
 							//表示图片文件已不存在，不用上传了，从队列中删除
 							imgDao.removeItem(reading);
-							// The finally block still clears the image-upload flag on this early return.
-							return;
+							reading = imgDao.getFirst();
+							continue;
 						}
 						
 						MultipartEntity builder = new MultipartEntity();
@@ -82,11 +89,16 @@
 						}catch(Exception e){
 							Log.e("SynchUpImageTask", e.getMessage(), e);
 						}
-						// Removing the entry only on success means the next run's getFirst can
-						// return the same image again.
-						if(success){
-							imgDao.removeItem(reading);
+						// A failed or thrown post ends the run and leaves the entry at the head, so
+						// the next run's getFirst returns the same image again.
+						if(!success){
+							break;
 						}
+						imgDao.removeItem(reading);
+						reading = imgDao.getFirst();
+					} else {
+						// A blank image name leaves the entry queued and ends the run.
+						break;
 					}
 				}
 			} finally {
